A read request to the comment servlet (any non-multipart POST) always returns every thread stored for the object id. For objects with a long discussion history, the UI only needs the few most recently active threads, yet it gets the whole list. Every comment's attachments are also serialized and sent. Callers should be able to pass an optional `limit` request parameter that caps how many threads come back, keeping the most recently active ones. Requests without the parameter, or with a value that is not a positive number, must behave exactly as today.

Today the non-multipart branch of processForm builds a Gson with the UTC date serializer and the HTML-escaping string serializer. It calls retrieveComments with object type 0 and the objectId request parameter, then prints the JSON of whatever set comes back. organizeComments builds that set as a TreeSet using a GenericComparator on getNewestPostDate with ascending turned off. So the threads are probably ordered with the most recent activity first. Nothing between retrieval and printing narrows the result, so the response grows with every topic ever posted on the object.

The need is a way for the client to ask for only the top N threads. The ordering already makes "the first N elements" mean "the N most recently active threads". So the feature is a cut taken after the set is built, not a new query or a new ordering.

I am choosing a plain request parameter named `limit`. The read branch already takes its only input, objectId, from request.getParameter, so a second parameter fits how callers already talk to this servlet. The parameter name becomes part of the contract with the UI, and I keep it in a single private constant next to the logger.

I considered pushing the limit down into retrieveComments or organizeComments. I don't think that is right. The ordering depends on each thread's newest post date, which is only known once every reply has been attached to its topic. So all comments must still be loaded and threaded before the cut can be made. Cutting the comment list earlier would drop the wrong threads. The per-comment attachment lookups in retrieveComments therefore still happen for every comment. The gain is in the response size, not in service calls. I will keep retrieveComments and organizeComments unchanged and apply the limit in processForm, just before serialization.

Two small private helpers do the work. parseThreadLimit reads the parameter and returns a positive int, or 0 to mean "no limit". A missing, blank, non-numeric, zero or negative value all give 0. A non-numeric value is logged at debug level and otherwise ignored, so a bad value never breaks a read that works today. limitThreads takes the ordered set and the limit. When the limit is 0 or not smaller than the set, it returns the same set object untouched, so the default path serializes exactly what it serializes now. Otherwise it copies the first limit threads, in iteration order, into a LinkedHashSet. I use LinkedHashSet instead of building a new TreeSet with the same comparator because it keeps the order already established without re-sorting. Gson writes any Set as a JSON array, so the shape of the output is unchanged. The only new import is java.util.LinkedHashSet.

Here are the edge cases. A limit larger than the number of threads returns everything. A limit of exactly the thread count also returns the original set. Surrounding whitespace is trimmed before parsing, so " 5 " counts as 5. A value above the int range fails Integer.parseInt and falls back to "no limit", which is the conservative choice. The multipart upload branch never reads the parameter, so uploads are unaffected. Its fixed success response stays the same.

Take an object with 12 threads. A request with objectId=42 and no limit returns all 12 threads, both now and after the change. The same request with limit=5 returns all 12 today and, with the new lines, only the first 5 in the comparator's order. With limit=abc or limit=-3 it returns all 12 both before and after, because the helper maps both values to 0. With limit=20 it returns the original 12-element set, the same object that would have been printed before.

The class header comment describes the read path as loading comments, grouping replies and writing the threads. That now needs to mention that only the most recently active threads are kept when a positive limit is given, otherwise it would understate what the branch does. The inline comment above the retrieveComments call in processForm also gets the same note. The organizeComments comment about the comparator stays accurate and needs no change.

Subclasses are not affected. SNACommentServlet extends this servlet and calls init through the config overload. The new helpers are private and take no part in initialization. The existing test builds an anonymous CommentServlet and drives it through doPost, so a non-multipart request with a limit parameter can be tested the same way.

A test should pin down four things. First, with several topics stubbed in the comment service and limit=2, the JSON array has exactly two entries, and they are the two with the newest post dates. Second, without the parameter, every thread is returned. Third, a non-numeric or non-positive limit behaves like no limit. Fourth, a limit above the thread count returns everything. It is also worth asserting that a multipart upload carrying a limit field still answers with the success object.

@@ -3,7 +3,8 @@
  * object id. processForm is reached from doPost. A multipart request is parsed and sanitized into
  * form fields, turned into Attachment and Comment objects under a lock on the servlet, then saved
  * through the attachment and comment services. Any other request loads comments, groups replies
- * under their topics and writes the threads with UTC dates and HTML-escaped strings. The author
+ * under their topics, keeps only the most recently active threads when a positive limit parameter
+ * is given, and writes the threads with UTC dates and HTML-escaped strings. The author
  * field is shared by all requests on this instance, and it is written and read only inside that
  * lock.
  */
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,10 @@
   private static final long serialVersionUID = 7098027352496894904L;
 
   private static final Logger logger = Logger.getLogger(CommentServlet.class);
+  /**
+   * Name of the optional request parameter that caps how many threads a read request returns.
+   */
+  private static final String THREAD_LIMIT_PARAMETER = "limit";
   private AttachmentServiceInterface attachmentService = null;
   private CommentServiceInterface commentService = null;
   /**
@@ -198,6 +204,43 @@
   }
 
   /**
+   * Reads the optional thread limit from the request. A missing, blank, non-numeric, zero or
+   * negative value yields 0, which means every thread is returned.
+   */
+  private int parseThreadLimit(HttpServletRequest request) {
+    String value = request.getParameter(THREAD_LIMIT_PARAMETER);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      int limit = Integer.parseInt(value.trim());
+      return limit > 0 ? limit : 0;
+    }
+    catch (NumberFormatException e) {
+      logger.debug("Ignoring non-numeric thread limit: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Keeps the first limit threads of an already ordered set, in that order. The set itself is
+   * returned untouched when limit is 0 or not smaller than its size.
+   */
+  private Set<CommentThread> limitThreads(Set<CommentThread> threads, int limit) {
+    if (limit <= 0 || threads.size() <= limit) {
+      return threads;
+    }
+    Set<CommentThread> limited = new LinkedHashSet<CommentThread>();
+    for (CommentThread thread : threads) {
+      if (limited.size() >= limit) {
+        break;
+      }
+      limited.add(thread);
+    }
+    return limited;
+  }
+
+  /**
    * Handle the request and response to the page
    * 
    * @param request
@@ -291,8 +334,10 @@
               .registerTypeAdapter(String.class, new HtmlEscapingGson.HtmlEscapingStringSerializer())
               .create();
 
-      // Not an upload: look up the comments and send those back.
+      // Not an upload: look up the comments and send those back, keeping only the most recently
+      // active threads when a positive limit parameter is given.
       Set<CommentThread> set = retrieveComments(0l, request.getParameter("objectId"));
+      set = limitThreads(set, parseThreadLimit(request));
       
       String commentList = gson.toJson(set);
       try {
